The change tracking in `renderBuyButton` is written in raw numbers: 14, 112, 896 and 7168, then 5851 and 1170, then 81 and 16 inside the button, then a shift by 6. Each number encodes the same three-bit layout, and only long comments explain that. Adding or moving a parameter means recalculating all of them by hand, and a slip shows up as a stale button or a needless redraw. Please rewrite this part so the layout is stated once and everything follows from it. Callers must notice nothing: same signature, same drawing and skipping decisions, same values handed on.

The awkward part of `renderBuyButton` is not the drawing but the bookkeeping around it. Every parameter owns three bits in `$changed` and `$dirty`, starting just above bit 0. That one rule is spelled out again and again as finished decimal numbers: the masks 14, 112, 896 and 7168, the static values 6, 48, 384 and 3072, and the pairs 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.

The numbers are correct today. I check them against the rule: shifting 14 left by three gives 112, then 896, then 7168, and the same holds for 6, 4 and 2. The weakness is that nothing in the code ties them together. If somebody adds a parameter, they have to derive a new column of constants, widen 5851 and 1170, and revisit the shift that forwards state to `e0.h_2.a`. The compiler accepts any wrong value.

A wrong value also fails quietly. If the skip test misses a bit that reports a change, `t()` runs and the button keeps an old price or title. If it demands a bit it should not, the button is drawn on every pass. Neither throws, so the layout ought to be something one can read rather than recompute.

I therefore want two small vocabularies. One is the position of each parameter, 0 to 3, in the order of the signature. The other is the state a group can hold: 2 for unchanged, 4 for changed, 6 for static, with 14 as the mask for the whole group at position 0. Everything else is one of those states shifted by three bits per position.

The simplest alternative is to give names to the existing decimals, one constant per mask. That makes the lines longer without removing the problem, because 5851 and 1170 would still be independent numbers that someone must keep in step. Deriving the values from position and state leaves a single place where the layout is stated.

Another tempting shape is one helper that takes the composer's answer as an argument and does the whole fold for a parameter. I reject that because Java evaluates arguments first. Today `$composer2.c(enabled)`, `G(price)` and the two `D` calls happen only when the parameter is not defaulted and the caller left its group at zero. The composer probably keeps its own record per call, so an extra question could disturb it. The calls stay inside an `if`, in the same order.

The fold can be a little simpler than it is now. I first mark every defaulted parameter as static in `$dirty`, and only then look for groups that are still zero. A defaulted group holds at least 6 by that point, so it is never zero and the composer is not asked about it. A group that is not defaulted still equals what `$changed` carried, because the other positions write to different bits. The conditions are the same as those of the present `else if` chain.

The skip test becomes a question over a range of positions: bit 0 must be clear, and in each group the lowest bit must be set and the highest clear. The middle bit is ignored on purpose, so 2 and 6 both pass. The inner test in `ButtonContent` is the same question for position 1 alone, since 81 is bit 0 plus 80, and 80 is the group's outer bits 10 shifted by three. The expected 16 is 2 shifted by three. One function can serve both.

A concrete case helps. The related product button on the product details screen passes 0 for both `$changed` and `$default`, so the composer is asked about all four parameters. Say only the price differs. `$dirty` is 2 + 32 + 128 + 1024, which is 1186. The present test keeps 1154 of that, and the XOR with 1170 leaves 16, so the button is drawn. Under the new test, position 1 yields 0 where 16 is required, so the answer is false and the button is drawn as well.

The second case has a defaulted modifier, with `$default` equal to 8, `$changed` equal to 0 and the other three reported unchanged. `$dirty` is 2 + 16 + 128 + 3072, or 3218, both before and after the rewrite. The present mask drops the 2048 and leaves exactly 1170, so the skip depends only on `p()`. The new loop finds 2, 16, 128 and 1024 in its four comparisons and reaches the same result.

Forwarding needs the same care. `onClick` and `modifier` are the first two arguments of `e0.h_2.a`, so their groups have to land at positions 0 and 1. For 3218 the present shift by 6 gives 50, of which 2 and 48 are kept. Moving position 2 to 0 and position 3 to 1 gives 2 and 48 too. The literal 805306368 is 6 shifted by 27, which is the static state at position 9, and `content` is the argument there. The 92 that follows is about defaults, not change state, and I leave it alone.

When the modifier is defaulted it must still be replaced by `s0.f_2.a_2.d`, and only on the drawing path. The present local `modifierDefault` serves both the fold and that replacement. Asking the same default question by position in both spots makes the local unnecessary. The restart lambda keeps setting bit 0 on `$changed`, but its comment refers to the 5851 mask, so it has to describe the new test instead.

The price of this is a loop of four steps and a few static calls per run of the function, which I consider negligible beside building colours, padding and a shape. I keep all the new members private and leave the public signature as it is, so a call site compiles and behaves as before.

A test should pin the decisions rather than the helpers, which are private. With a fake composer it can run each parameter through defaulted, already known and unknown, and check which questions reach the composer, whether `t()` is called, and which state integer arrives at `e0.h_2.a`. The two cases above make good fixed points, together with a run where bit 0 is set and everything else is unchanged, which must draw. A caller that both supplies a group and sets its default bit deserves a row too, since the static state is combined with the supplied bits there.

@@ -28,45 +28,51 @@
     public static final float ButtonSpacing = 5;
     public static final float ButtonIconSpacing = ButtonSpacing;
 
+    /** Positions of renderBuyButton's parameters in $changed, $default and $dirty. */
+    private static final int EnabledPosition = 0;
+    private static final int PricePosition = 1;
+    private static final int OnClickPosition = 2;
+    private static final int ModifierPosition = 3;
+
+    /**
+     * Each position owns a group of three bits. The states are written as they read at position 0.
+     * Bit 0 lies below all groups and forces a draw when it is set.
+     */
+    private static final int GroupSize = 3;
+    private static final int ForceDraw = 1;
+    private static final int StateUnchanged = 2;
+    private static final int StateChanged = 4;
+    private static final int StateStatic = 6;
+    private static final int StateMask = 14;
+
     public static final void renderBuyButton(final boolean enabled, final double price, final rh.a_2<fh.l_2> onClick, s0.f_2 modifier, g0.g_2 $composer, final int $changed, final int $default) {
         sh.k_2.e(onClick, "onClick");
         g0.h_2 $composer2 = $composer.m(683468338);
-        // Each parameter owns a three-bit group: enabled mask 14, price 112, onClick 896, modifier
-        // 7168. A bit set in $default writes 6, 48, 384 or 3072. Otherwise, if the caller left the
-        // group at zero, the composer's answer writes the higher value (4, 32, 256, 2048) or the
-        // lower one (2, 16, 128, 1024).
+        // Defaulted parameters count as static. The composer is asked only about those whose
+        // group is still zero after that.
         int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer2.c(enabled) ? 4 : 2;
+        for (int position = EnabledPosition; position <= ModifierPosition; position++) {
+            if (isDefaulted($default, position)) {
+                $dirty |= stateAt(StateStatic, position);
+            }
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.G(price) ? 32 : 16;
+        if (isUnknown($dirty, EnabledPosition)) {
+            $dirty |= comparedState($composer2.c(enabled), EnabledPosition);
         }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer2.D(onClick) ? 256 : 128;
+        if (isUnknown($dirty, PricePosition)) {
+            $dirty |= comparedState($composer2.G(price), PricePosition);
         }
-        int modifierDefault = $default & 8;
-        if (modifierDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer2.D(modifier) ? 2048 : 1024;
+        if (isUnknown($dirty, OnClickPosition)) {
+            $dirty |= comparedState($composer2.D(onClick), OnClickPosition);
         }
-        // 5851 keeps bit 0 and the lowest and highest bit of each group, and 1170 is 2 in every
-        // group. The XOR is zero only when bit 0 is clear and every group holds 2 or 6. For
-        // example, $dirty 2+16+128+1024 = 1170 gives 0, so t() runs if p() is true. If enabled
-        // reports 4 instead, bit 1 is missing and the button is drawn.
-        if (($dirty & 5851 ^ 1170) == 0 && $composer2.p()) {
+        if (isUnknown($dirty, ModifierPosition)) {
+            $dirty |= comparedState($composer2.D(modifier), ModifierPosition);
+        }
+        if (allUnchanged($dirty, EnabledPosition, ModifierPosition) && $composer2.p()) {
             $composer2.t();
         } else {
-            // Only when bit 8 of $default is set is the caller's modifier replaced by
-            // s0.f_2.a_2.d.
-            modifier = modifierDefault != 0 ? s0.f_2.a_2.d : modifier;
+            // Only a defaulted modifier is replaced by s0.f_2.a_2.d.
+            modifier = isDefaulted($default, ModifierPosition) ? s0.f_2.a_2.d : modifier;
             v.w0_2 defaultContentPadding = e0.d_2.a;
             e0.p_2 buyButtonColors = e0.d_2.a(AppColors.currentLightColors((e0.j_2) $composer2.q(e0.k_2.a_5), $composer2).h(), 0L, 0L, 0L, $composer2, 32768, 14);
             float horizontal = Dimens.spacing;
@@ -85,9 +91,8 @@
                     g0.g_2 composer3 = (g0.g_2) o1;
                     int changed = ((Number) o2).intValue();
                     sh.k_2.e($this$Button, "$this$Button");
-                    // Same kind of test inside the button: 81 keeps bits 0, 4 and 6, and t() is
-                    // taken only when they read exactly 16 and p() is true.
-                    if ((changed & 81 ^ 16) == 0 && composer3.p()) {
+                    // Same test inside the button, for position 1 alone.
+                    if (BuyButtonKt.allUnchanged(changed, 1, 1) && composer3.p()) {
                         composer3.t();
                     } else {
                         String title;
@@ -119,11 +124,12 @@
                 }
             }
             n0.a_2 content = ((e.b_2) null).A($composer2, -819896092, new ButtonContent());
-            // Shifting by 6 moves onClick's group (896) down to 14 and modifier's group (7168)
-            // down to 112. The two masks then forward exactly those parameters' change bits to
-            // e0.h_2.a, whose first two arguments are onClick and modifier.
-            int shiftedDirty = $dirty >> 6;
-            e0.h_2.a(onClick, modifier, false, null, null, shape, null, buyButtonColors, paddingValues, content, $composer2, 805306368 | shiftedDirty & 14 | shiftedDirty & 112, 92);
+            // onClick and modifier are the first two arguments of e0.h_2.a, so their groups move
+            // to positions 0 and 1. content, at position 9, is passed as static.
+            int forwarded = forwardedState($dirty, OnClickPosition, 0)
+                    | forwardedState($dirty, ModifierPosition, 1)
+                    | stateAt(StateStatic, 9);
+            e0.h_2.a(onClick, modifier, false, null, null, shape, null, buyButtonColors, paddingValues, content, $composer2, forwarded, 92);
         }
         // When R() returns null the method ends without setting a restart lambda.
         j1_2 restartScope = $composer2.R();
@@ -140,12 +146,47 @@
             public final Object L(Object o, Object o1) {
                 g0.g_2 composer4 = (g0.g_2) o;
                 ((Number) o1).intValue();
-                // $changed | 1 sets bit 0, which the 5851 mask keeps, so the XOR test above is
-                // never zero and the re-run always draws.
-                BuyButtonKt.renderBuyButton(enabled, price, onClick, modifier3, composer4, $changed | 1, $default);
+                // ForceDraw makes allUnchanged answer false, so the re-run always draws.
+                BuyButtonKt.renderBuyButton(enabled, price, onClick, modifier3, composer4, $changed | ForceDraw, $default);
                 return fh.l_2.a;
             }
         }
         restartScope.d = new RestartLambda();
     }
+
+    private static int stateAt(int state, int position) {
+        return state << GroupSize * position;
+    }
+
+    private static boolean isDefaulted(int $default, int position) {
+        return ($default & 1 << position) != 0;
+    }
+
+    private static boolean isUnknown(int states, int position) {
+        return (states & stateAt(StateMask, position)) == 0;
+    }
+
+    private static int comparedState(boolean changed, int position) {
+        return stateAt(changed ? StateChanged : StateUnchanged, position);
+    }
+
+    /** Takes the group at position from and returns it as the group at position to. */
+    private static int forwardedState(int states, int from, int to) {
+        return stateAt(states >> GroupSize * from & StateMask, to);
+    }
+
+    /** True when no draw is forced and every group from first to last is unchanged or static. */
+    private static boolean allUnchanged(int states, int first, int last) {
+        if ((states & ForceDraw) != 0) {
+            return false;
+        }
+        // The middle bit is left out, since it is all that tells static (6) from unchanged (2).
+        int outerBits = StateMask & ~StateChanged;
+        for (int position = first; position <= last; position++) {
+            if ((states & stateAt(outerBits, position)) != stateAt(StateUnchanged, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
